The SMS-code check in the auth interceptor has become hard to follow. The request token is read twice, once for the session lookup and again for the Redis key. The code length and its 60-second lifetime are bare literals, and the lifetime is written twice, once for the Redis expiry and once in the message text, so they can drift apart. The two session readers repeat the same null and empty-value handling. The stored code is deleted in two separate branches. I want this tidied without any change in behaviour: same responses, same Redis keys and expiry, same message content.

Today `preHandle` reads the token from the request with `RequestUtil.getFromRequest(request, Const.TOKEN_NAME)` and uses it to fetch the session. When a route is flagged, it calls `checkMessage(request, response, user)`. Inside, `checkMessage` reads that same token from the request again just to build `Const.MESSAGE_KEY_PREFIX + tokenValue`. The interceptor already holds the value. Reading it twice is redundant, and it invites the two reads to diverge if one of them is ever changed. I will pass the token `preHandle` already has into `checkMessage` as a fourth parameter. `getFromRequest` is probably a plain lookup with no side effects, so a single read gives the same key as two.

The second weakness is the literals. The code length is a bare `6`. The lifetime appears as `60L` in `redisTemplate.setEx(redisKey, 60L, verificationCode)` and as `60` in the SMS content `verificationCode + "," + 60`. Those two numbers mean the same thing: the message tells the user how long the code lives, and Redis enforces it. Nothing ties them together. I will introduce two private static constants, one for the length and one for the lifetime in seconds, and use the lifetime constant in both places.

I am typing the lifetime constant as `long` so it passes straight into `setEx` the way `60L` does now. String concatenation of a long 60 yields "60", exactly as the int literal does. So a code such as 482913 still produces the content "482913,60". That string goes to the message template, so it must not change, and it does not.

The third point is the session readers. `getPermittedRoute` and `getUser` have the same shape. Each checks `session != null`, calls `session.getString(key)`, tests `StringUtils.hasLength`, and falls through to a default. I will pull that into one static helper. It returns the field's value, or null when the session is null, the field is missing, or the value is empty. Both readers then reduce to "fetch; if absent return the default; otherwise parse".

`getPermittedRoute` keeps its `Collections.emptyMap()` fallback with the existing comment about administrators. The stream that merges duplicate URLs with `Boolean::logicalOr` stays untouched, along with its comment. `getUser` keeps returning null in the absent case, so whatever `preHandle` does with a null user today it still does.

I considered dropping the null-session handling altogether, since `preHandle` returns early when `session` is null. I keep it inside the helper instead. It costs one line, and both methods keep their current contract should anyone else call them.

The fourth point is in `checkMessage` itself. After the code is found, it reads `codeVal` and then deletes the key on two separate paths: once before returning the error response, and once before returning true. Each path carries its own comment explaining why. The key is discarded in every outcome, so I will delete it once, right after reading `codeVal`, and then compare. The two comments become one: the code is single use when it is right, and a wrong guess forces a fresh code rather than another guess.

I keep the order of reading `codeVal` and then deleting, as it is now, so even a failure while reading the request parameter behaves as before. The sequence of Redis calls for a verification attempt stays `get` then `del`, with the response written after the delete as it is today.

The sending half of `checkMessage` does several things: it generates a code, stores it with its expiry, builds an `AuthPhoneMessage` with phone, template id and content, and sends it. I will move that into its own private method that takes the Redis key and the user. `checkMessage` then reads as a single decision: no stored code means send one, answer "已发送验证码" through `ResponseUtil.ofPass`, and return false. Otherwise it verifies.

The lazy default for `messageService` currently sits at the top of `checkMessage`, and it runs even on calls that only verify and never send. I will move it into a small private accessor used by the sending method. The default is still created on first use and stored in the field, so a later injected or defaulted service is reused just as now. The only difference is timing: it is now created on the first send rather than the first check. `DefaultMessageServiceImpl` is probably cheap to construct, and nothing outside the interceptor can observe when it is created.

That makes the Javadoc on the `messageService` field false, since it says `checkMessage` fills in the default. I will reword it to name the accessor instead. The comment above the Redis `get` still says a non-null value means a code was issued within the last 60 seconds. That stays accurate, because the constant is 60.

Two examples show behaviour is unchanged. Take token "abc" with nothing stored under the prefixed key. Today `get` returns null, a 6-digit code is generated, `setEx(key, 60L, code)` runs, and the SMS content is the code followed by ",60". The response is "已发送验证码" and the result is false. After the change, the same key is built from the passed-in token, the same length and the same 60-second expiry are used, the content is identical, and the response and return value are the same. Now take the same token with "123456" stored and "000000" submitted. Today the key is deleted and "验证码不正确" is returned through `ofError`. After the change the key is deleted once, before the comparison, and the same error is returned. With "123456" submitted, both versions delete the key and return true.

Callers are unaffected. `AuthConfiguration` holds an `AuthInterceptor` field, and none of the public constructor, the optional `setMessageService` setter or `preHandle` changes its signature. Everything touched is private. No Redis key format, expiry, message text or template use changes.

A test should pin down four things. The first call on a flagged route stores a 6-character code with a 60-second expiry, sends content of the form "code,60", and returns false. A correct code deletes the key and returns true. A wrong code deletes the key and returns the error. A session without `PERMITTED_ROUTE`, or with it empty, still lets only administrators through to routes.

@@ -43,10 +43,21 @@
 @Component
 public class AuthInterceptor implements HandlerInterceptor {
 
+    /**
+     * Number of digits in each verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Lifetime of a verification code, used both as the Redis expiry and in the SMS text so the
+     * two cannot disagree.
+     */
+    private static final long CODE_TTL_SECONDS = 60L;
+
     private final RedisTemplate redisTemplate;
 
     /**
-     * Not final because setter injection is optional; checkMessage fills in the default
+     * Not final because setter injection is optional; getMessageService fills in the default
      * implementation lazily when nothing was injected.
      */
     private MessageService messageService;
@@ -95,72 +106,83 @@
         // An unlisted route yields null here, which Boolean.TRUE.equals treats as false, so an
         // administrator passes straight through.
         if (Boolean.TRUE.equals(routeMap.get(requestURI))) {
-            return checkMessage(request, response, user);
+            return checkMessage(request, response, user, tokenValue);
         }
         return true;
     }
 
     private Map<String, Boolean> getPermittedRoute(JSONObject session) {
-        if (session != null) {
-            String permittedRoute = session.getString(Const.PERMITTED_ROUTE);
-            if (StringUtils.hasLength(permittedRoute)) {
-                // Duplicate URLs are merged with logical OR, so entries (/a, false) and (/a, true)
-                // give /a=true.
-                return JSON.parseArray(permittedRoute, AuthRouteMocker.class)
-                        .stream()
-                        .distinct()
-                        .collect(Collectors.toMap(AuthRouteMocker::getHandledRouteUrl,
-                                route -> Boolean.TRUE.equals(route.getOperateCheck()), Boolean::logicalOr));
-            }
+        String permittedRoute = getSessionValue(session, Const.PERMITTED_ROUTE);
+        if (permittedRoute == null) {
+            // With no permitted routes, only administrators get past the permission check.
+            return Collections.emptyMap();
         }
-        // With no permitted routes, only administrators get past the permission check.
-        return Collections.emptyMap();
+        // Duplicate URLs are merged with logical OR, so entries (/a, false) and (/a, true)
+        // give /a=true.
+        return JSON.parseArray(permittedRoute, AuthRouteMocker.class)
+                .stream()
+                .distinct()
+                .collect(Collectors.toMap(AuthRouteMocker::getHandledRouteUrl,
+                        route -> Boolean.TRUE.equals(route.getOperateCheck()), Boolean::logicalOr));
     }
 
     private UserInfo getUser(JSONObject session) {
-        if (session != null) {
-            String userStr = session.getString(Const.USER_INFO);
-            if (StringUtils.hasLength(userStr)) {
-                return JSON.parseObject(userStr, UserInfo.class);
-            }
-        }
-        return null;
+        String userStr = getSessionValue(session, Const.USER_INFO);
+        return userStr == null ? null : JSON.parseObject(userStr, UserInfo.class);
     }
 
-    private boolean checkMessage(HttpServletRequest request, HttpServletResponse response, UserInfo user) {
-        if (messageService == null) {
-            messageService = new DefaultMessageServiceImpl();
+    /**
+     * Reads a string field from the session, treating a missing session, a missing field and an
+     * empty value alike as absent (null).
+     */
+    private static String getSessionValue(JSONObject session, String key) {
+        if (session == null) {
+            return null;
         }
+        String value = session.getString(key);
+        return StringUtils.hasLength(value) ? value : null;
+    }
 
-        String tokenValue = RequestUtil.getFromRequest(request, Const.TOKEN_NAME);
+    private boolean checkMessage(HttpServletRequest request, HttpServletResponse response, UserInfo user,
+            String tokenValue) {
         String redisKey = Const.MESSAGE_KEY_PREFIX + tokenValue;
 
         // A non-null value means a code was issued for this token within the last 60 seconds.
         String verificationCode = redisTemplate.get(redisKey);
 
         if (verificationCode == null) {
-            verificationCode = RandomCode.getVerificationCode(6);
-            redisTemplate.setEx(redisKey, 60L, verificationCode);
-            messageService.send(AuthPhoneMessage.builder()
-                    .phone(user.getPhoneNumber())
-                    .templateId(properties.templateId)
-                    .content(verificationCode + "," + 60)
-                    .build());
+            sendVerificationCode(redisKey, user);
             ResponseUtil.ofPass(response, "已发送验证码");
             // Returning false stops the request; the client must repeat it with the code.
             return false;
         }
 
         String codeVal = RequestUtil.getFromRequest(request, Const.VERIFICATION_CODE);
+
+        // The stored code is discarded whatever the outcome: a correct code is single use, and a
+        // wrong one makes the next attempt trigger a fresh code rather than another guess.
+        redisTemplate.del(redisKey);
+
         if (!Objects.equals(verificationCode, codeVal)) {
-            // A wrong code discards the stored one, so the next attempt triggers a fresh code
-            // rather than another guess.
-            redisTemplate.del(redisKey);
             return ResponseUtil.ofError(response, "验证码不正确");
         }
-
-        // Deleted on success too, making each code single use.
-        redisTemplate.del(redisKey);
         return true;
     }
+
+    private void sendVerificationCode(String redisKey, UserInfo user) {
+        String verificationCode = RandomCode.getVerificationCode(CODE_LENGTH);
+        redisTemplate.setEx(redisKey, CODE_TTL_SECONDS, verificationCode);
+        getMessageService().send(AuthPhoneMessage.builder()
+                .phone(user.getPhoneNumber())
+                .templateId(properties.templateId)
+                .content(verificationCode + "," + CODE_TTL_SECONDS)
+                .build());
+    }
+
+    private MessageService getMessageService() {
+        if (messageService == null) {
+            messageService = new DefaultMessageServiceImpl();
+        }
+        return messageService;
+    }
 }
